When a supported property or dependency type of the Oracle XML schema translator carries a negative index, setting up the translator fails with the bare BitSet message, which gives only the number. Ten properties and two object types are registered in a row, so whoever reads the message cannot tell which entry is wrong or which translator was being built. The failure should say that it comes from this translator, whether a property or a dependency type is at fault, which one, and its index. The exception type must stay the same, and valid entries must register exactly as today.

The translator declares what it supports by switching on bits. Each property hands its getId() value straight to supportedProps.set, and the two extra dependency types, TABLE and VIEW, hand their getValue() result straight to supportedDependencyTypes.set. Nothing looks at the number in between, so the only check is the one the bit set makes itself. For supportedProps that is java.util.BitSet; supportedDependencyTypes is probably the same type, since it is used in the same way.

That check is sound but says little. BitSet.set throws an IndexOutOfBoundsException for a negative index, and the text holds the number and nothing else. Ten properties are registered in one run, so the message leaves the reader to map a stack trace line back to a constant. With a log that keeps only the message, even that is impossible. The numbers come from enum-like types defined elsewhere, so a mistake there surfaces here, away from its cause.

Take GenBean as an example. If its id were 3, the present code sets bit 3 and moves on, and the new code does the same. If its id were -1, the present code fails with "bitIndex < 0: -1". The new code fails with "Oracle XML schema translator: property GenBean has negative index -1", assuming the constant prints as its own name, which is probably so. For VIEW with the value -2 the text becomes "Oracle XML schema translator: dependency type VIEW has negative index -2", under the same assumption.

I want the check in one place, with two small methods in front of it: supportProperty for the property constants and supportDependencyOn for the object types. Each takes the constant rather than its number, because the constant is what the message needs and the number alone has already lost it. The registration lists then also read as plain lists of what is supported. The shared requireValidIndex returns the index it was given, so it fits inside the existing set calls and I need to assume nothing about the declared type of supportedDependencyTypes.

One alternative is to catch the exception around the whole run of registrations and wrap it. That would add the translator's name but still not the constant, which is the part that matters. Catching it around each single call would work, but testing for a negative index is simpler and states the rule openly. I also keep IndexOutOfBoundsException instead of moving to IllegalStateException. The factory creates this translator with a plain constructor call, and any code above it that handles the present type should go on working.

A second kind of mistake is two properties sharing an id, where the second set has no visible effect. I leave that alone. Rejecting it would turn a construction that succeeds today into a failure, and whether any ids overlap, or whether the base class fills some bits beforehand, would have to be checked first. Zero is a valid bit index, so the test must be strictly for less than zero. A very large index is not covered either, as BitSet simply grows to hold it.

Timing needs some care. initializeDependencyTypes is an overridden hook and is probably called from the base constructor, before this class has finished its own construction. The new methods therefore must not depend on any instance field of this class, and they do not: they touch only the inherited sets that the present lines already use, and the index check is static. The call to super.initializeDependencyTypes() still comes first. The constructor comment gains a line on the exception, since a negative property id already makes construction fail and nothing says so.

A test should first pin the normal case: after construction, the bit for each of the ten properties is set, and so are those for TABLE and VIEW. The failure is hard to provoke through the real constants, which is why requireValidIndex is package-private and static. A test in the same package can call it directly, check that 0 and 3 come back unchanged, and check that -1 raises IndexOutOfBoundsException with the kind, the entry and the number all in the message.

@@ -22,6 +22,8 @@
 {
 	/**
 	 * @param serverVersion
+	 * @throws IndexOutOfBoundsException if a supported property has a negative id; the message
+	 *         names the property
 	 */
 	OracleXmlSchemaTranslator(ServerVersion serverVersion)
 	{
@@ -34,17 +36,17 @@
 	
 	private void initializeCommon()
 	{
-		supportedProps.set(EnumXmlSchemaProperties.Document.getId());
-		supportedProps.set(EnumXmlSchemaProperties.Element.getId());
+		supportProperty(EnumXmlSchemaProperties.Document);
+		supportProperty(EnumXmlSchemaProperties.Element);
 		
-		supportedProps.set(EnumXmlSchemaProperties.EnableHierarchy.getId());
-		supportedProps.set(EnumXmlSchemaProperties.Force.getId());
-		supportedProps.set(EnumXmlSchemaProperties.GenBean.getId());
-		supportedProps.set(EnumXmlSchemaProperties.GenTables.getId());
-		supportedProps.set(EnumXmlSchemaProperties.GenTypes.getId());
-		supportedProps.set(EnumXmlSchemaProperties.Local.getId());
-		supportedProps.set(EnumXmlSchemaProperties.Options.getId());
-		supportedProps.set(EnumXmlSchemaProperties.DeleteOptions.getId());
+		supportProperty(EnumXmlSchemaProperties.EnableHierarchy);
+		supportProperty(EnumXmlSchemaProperties.Force);
+		supportProperty(EnumXmlSchemaProperties.GenBean);
+		supportProperty(EnumXmlSchemaProperties.GenTables);
+		supportProperty(EnumXmlSchemaProperties.GenTypes);
+		supportProperty(EnumXmlSchemaProperties.Local);
+		supportProperty(EnumXmlSchemaProperties.Options);
+		supportProperty(EnumXmlSchemaProperties.DeleteOptions);
 	}
 	
 	/**
@@ -56,13 +58,33 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 	
+	private void supportProperty(EnumXmlSchemaProperties property)
+	{
+		supportedProps.set(requireValidIndex("property", property, property.getId()));
+	}
+	
+	private void supportDependencyOn(EnumObjectType objectType)
+	{
+		supportedDependencyTypes.set(requireValidIndex("dependency type", objectType, objectType.getValue()));
+	}
+	
+	// A BitSet reports only the number of a negative index, so name the entry it belongs to.
+	static int requireValidIndex(String kind, Object entry, int index)
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Oracle XML schema translator: " + kind + " " + entry
+				+ " has negative index " + index);
+		}
+		return index;
+	}
+	
 	/**
 	 * populate the supported list of dependency types 
 	 */
 	protected void initializeDependencyTypes(){
 		// The base dependency types are set first, then tables and views are added.
 		super.initializeDependencyTypes();
-		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
+		supportDependencyOn(EnumObjectType.TABLE);
+		supportDependencyOn(EnumObjectType.VIEW);
 	}
 }
